The account settings menu offers actions that cannot apply. Whatever the account state, the list contains the change password, deactivate account and sign out items, so a user who is not logged in is invited to sign out of nothing and to deactivate an account that is not there. Password and deactivation should appear only when there is an active account, and sign out only while there is a login, even if no account is active. A hidden item must not leave its gap behind. The email row stays in every state, and a user with an active account should see the same menu as today.

The menu is a fixed sequence with one variable part. The query looks for an active account and uses the answer only to choose between two forms of the email row. The password, deactivation and sign-out rows are then added unconditionally, each preceded by a gap row. Nothing consults the account or the login before adding them, and that is the whole cause of the problem.

An account counts as active when two things hold: the cookie store reports a login, and the account's "active" user data equals the string "true". These are different facts with different sources. At present they are joined in a single boolean, so by the time the rows are built the query knows only whether it found an account. It cannot tell a user who is logged out from one who is logged in with no account marked active.

That distinction matters for choosing the rows. Changing a password and deactivating are things done to a particular account, so they need the active one. Signing out ends a login. If the cookie store still reports a login while no account is marked active, perhaps because the account was removed from the device settings, sign out is probably the one action that gets the user out of that state. Hiding all three rows on a missing account would be simpler, but it would take that way out away, so I tie sign out to the login alone.

The combined check therefore has to come apart. One small method answers whether there is a login, another whether a given account carries the "active" mark, and a third finds the first marked account, returning null straight away when there is no login. The comparison with "true" stays exactly as strict as it is: null, an empty string or "TRUE" still leave an account inactive. The first match still wins, in the order the account manager returns.

I also want the login read once per query. Today it is asked again for each account in the loop. With sign out depending on it as well, a second independent read could disagree with the first if a logout lands in between, and the menu could then show an account name in the email row with no way to sign out. Holding the answer in a local and passing it to the account search means all the rows come from the same login state.

The gaps need care too. Each of these items is written as two separate calls, one for the gap and one for the row. Wrapping only the item in a condition would leave stray gaps stacked at the bottom of the list. I prefer a helper that adds the gap and a plain labelled item together, so that leaving out the item necessarily leaves out the spacing. It builds both through the existing joinItem, with the same id_unknown gap and the same ITEM type, so the row format does not change.

The email row is the debatable one. Without an active account it falls back to a plain label, and one could argue that changing an email makes no more sense there than changing a password. The present code handles that case on purpose, though, with its own branch and comment, and dropping the row as well would give a logged-out user a completely blank screen. I keep it, and the comment on that branch should say that it is what stops the menu from being empty.

Take a logged-out user with one stored account, "user1", whose "active" data is "true". Under the present lines the login check fails, no account is found, and the result is still eight rows: a gap and the plain email label, then a gap and an item each for password, deactivation and sign out. Under the new lines the login is false, the search returns null, both conditions fail, and the result is two rows, the gap and the email label.

Now take the same stored account with a login present. Today the account is found, the email row becomes HTML with the name in bold, and the other six rows follow. Afterwards the account is found in the same way, both conditions hold, and the same eight rows come out in the same order with the same ids and labels. The in-between case, a login but "active" set to "false", goes from eight rows to four: gap, email label, gap, sign out.

There is a small shift in which sources are consulted. With no stored accounts the present loop never runs, so the cookie store is not asked at all; it now has to be, because sign out depends on it. In the other direction, a logged-out query no longer needs the account list. Both are cheap reads that the query already makes in its ordinary path, so I see no concern there.

For callers the visible difference is the number of rows. ManageAccountSettingsContentProvider_ extends this class, but the methods I reshape are private and the signature of query is untouched, so the subclass still compiles as it is. Code that reacts to a tapped row probably goes by the id in it, which does not change. Anything that picks a row by fixed position would have to be checked, since sign out moves up when password and deactivation are absent.

Freshness of the list deserves a thought as well. More of the menu now depends on the login, so a list that is not queried again after signing in or out would show stale actions. The email row already has that dependency, so whatever refreshes the screen today probably covers this too, but it should be confirmed by signing out while the screen is open.

Several comments become false and have to follow. The opening description says that only the email row depends on account state, which is exactly what stops being true, so it should describe which items need an account and which need a login. The note on the account list says that query loops over it, and that loop moves into the search method. The explanation of the first-match rule belongs with the search as well.

Tests should pin down the three states by the ids and types of their rows. With an active account there are eight rows in the present order; with a login and no active account, only the email and sign-out items, each under a single gap; with no login, just the email label under its gap, even when a stored account is still marked "true". A case with two marked accounts should show that the first one's name is used. The check I value most is that no result ends in a gap or has two in a row, since that is the easiest thing to break when another conditional item is added.

@@ -1,8 +1,9 @@
 /*
- * Builds the account settings menu as parcelled list rows, with gaps before the email, password,
- * deactivation and sign-out items. Only the email row depends on account state: query scans the
- * app's accounts of the configured type, takes the first one that counts as active, and shows its
- * name in an HTML row; with none it shows a plain label row. Account data is read from
+ * Builds the account settings menu as parcelled list rows, with a gap before each item. The rows
+ * depend on account state: query takes the first of the app's accounts of the configured type that
+ * counts as active. With one, the email row shows its name as HTML and the password and
+ * deactivation items follow; with none, the email row is a plain label and those two items are left
+ * out. The sign-out item needs only a login, not an active account. Account data is read from
  * AccountManager on each query, and no writes are supported.
  */
 package com.elsanix.library.provider;
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Returns an empty array instead of null so query can loop over the result without a check.
+     * Returns an empty array instead of null so callers can loop over the result without a check.
      */
     private Account[] getAccounts() {
         Account[] accounts = getAccountManager().getAccountsByType(Constants.CRAIGSLIST_ACCOUNT_TYPE);
@@ -56,14 +57,32 @@
     }
 
     /**
-     * Both conditions must hold: the cookie store reports a login, and the account's "active" user
-     * data is exactly the string "true"; any other value, including null, makes the account
-     * inactive.
+     * True while the cookie store reports a login. This can hold without any account being marked
+     * active, so the menu looks at the two separately.
      */
-    private boolean isActiveAccount(Account account) {
-        AccountManager accountManager = getAccountManager();
-        return (CraigslistCookieStore_.getInstance_(CraigslistApplication_.getInstance()).isLoggedIn() &&
-                TextUtils.equals(accountManager.getUserData(account, "active"), "true"));
+    private boolean isLoggedIn() {
+        return CraigslistCookieStore_.getInstance_(CraigslistApplication_.getInstance()).isLoggedIn();
+    }
+
+    /**
+     * The account's "active" user data must be exactly the string "true"; any other value,
+     * including null, makes the account inactive.
+     */
+    private boolean isMarkedActive(Account account) {
+        return TextUtils.equals(getAccountManager().getUserData(account, "active"), "true");
+    }
+
+    /**
+     * Returns the first account marked active, or null if there is none. The login does not depend
+     * on the account, so when the user is not logged in no account qualifies.
+     */
+    private Account findActiveAccount(boolean loggedIn) {
+        if (!loggedIn) return null;
+
+        for (Account account : getAccounts()) {
+            if (isMarkedActive(account)) return account;
+        }
+        return null;
     }
 
     /**
@@ -79,6 +98,15 @@
         parcel.recycle();
     }
 
+    /**
+     * Adds a plain labelled item together with the gap above it, so that leaving an item out of the
+     * menu never leaves its gap behind.
+     */
+    private void joinMenuItem(MatrixCursor mc, int id, int labelRes) {
+        joinItem(mc, new UniversalListItem(R.string.id_unknown, 0, 0, UniversalListItem.UniversalListItemType.GAP));
+        joinItem(mc, new UniversalListItem(id, 0, labelRes, UniversalListItem.UniversalListItemType.ITEM));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
@@ -86,15 +114,9 @@
 
         switch (sURLMatcher.match(uri)) {
             case CONTENT_ITEM:
-                Account activeAccount = null;
-                // Only the first active account is used. The login check does not depend on the
-                // account, so when the user is not logged in no account qualifies.
-                for (Account account : getAccounts()) {
-                    if (isActiveAccount(account)) {
-                        activeAccount = account;
-                        break;
-                    }
-                }
+                // The login is read once, so that all rows are built from the same login state.
+                boolean loggedIn = isLoggedIn();
+                Account activeAccount = findActiveAccount(loggedIn);
 
                 joinItem(mc, new UniversalListItem(R.string.id_unknown, 0, 0, UniversalListItem.UniversalListItemType.GAP));
                 if (activeAccount != null) {
@@ -109,25 +131,25 @@
                             UniversalListItem.UniversalListItemType.HTML_ITEM));
                 } else {
                     // Without an active account the row falls back to the resource label as a
-                    // plain ITEM.
+                    // plain ITEM. It is shown in every state, so the menu is never empty.
                     joinItem(mc, new UniversalListItem(R.string.id_my_account_settings_change_email, 0,
                             R.string.fragment_my_account_settings_email,
                             UniversalListItem.UniversalListItemType.ITEM));
                 }
-                joinItem(mc, new UniversalListItem(R.string.id_unknown, 0, 0, UniversalListItem.UniversalListItemType.GAP));
-                joinItem(mc, new UniversalListItem(R.string.id_my_account_settings_change_password, 0,
-                        R.string.fragment_my_account_settings_password,
-                        UniversalListItem.UniversalListItemType.ITEM));
 
-                joinItem(mc, new UniversalListItem(R.string.id_unknown, 0, 0, UniversalListItem.UniversalListItemType.GAP));
-                joinItem(mc, new UniversalListItem(R.string.id_my_account_settings_deactivate_account, 0,
-                        R.string.fragment_my_account_settings_deactivate,
-                        UniversalListItem.UniversalListItemType.ITEM));
+                // These two act on a particular account, so they need the active one.
+                if (activeAccount != null) {
+                    joinMenuItem(mc, R.string.id_my_account_settings_change_password,
+                            R.string.fragment_my_account_settings_password);
+                    joinMenuItem(mc, R.string.id_my_account_settings_deactivate_account,
+                            R.string.fragment_my_account_settings_deactivate);
+                }
 
-                joinItem(mc, new UniversalListItem(R.string.id_unknown, 0, 0, UniversalListItem.UniversalListItemType.GAP));
-                joinItem(mc, new UniversalListItem(R.string.id_my_account_settings_sign_out_account, 0,
-                        R.string.fragment_my_accounts_sign_out,
-                        UniversalListItem.UniversalListItemType.ITEM));
+                // Signing out ends the login, which can exist without an active account.
+                if (loggedIn) {
+                    joinMenuItem(mc, R.string.id_my_account_settings_sign_out_account,
+                            R.string.fragment_my_accounts_sign_out);
+                }
                 break;
         }
 
